Several conversions in ConfiguredMapper are spelled out more than once inside the single apply method. Modes 0 and 2 are the same browse call written twice, the album and playlist document modes repeat the same filtering and empty-list rules, and the account and user store updates repeat the same map handling. The out-of-date marking and the queue item building bury their branches in message plumbing. A fix to one copy can easily miss its twin. Each shared rule should live in one place and those branches should read as short flows. Every mode number must keep giving the results it gives now.

The trouble here is repetition inside one very long method. apply picks a branch by mode, and several branches carry their own copy of a rule that another branch also has. Nothing in the code ties the copies together except a few comments, so anyone changing a rule has to know that the twin exists. I want each shared rule to have one home, and the branches around it to show only what is particular to them.

The plainest case is modes 0 and 2. Both cast the input to BrowseResponseModel, take BrowseMode.DEFAULT and call browse on the primary PersistentBrowseService with the secondary TrackedEntity. Only the local names differ, and the comment on mode 0 already admits that mode 2 does exactly the same. I can let both labels lead to one body. I can't drop either number: CachedRequestFunction builds its mapper with mode 2, and other callers probably use 0. The comment on the mode field says every mode has its own branch, which stops being true, so it has to say that 0 and 2 share one.

Modes 7 and 8 build the offline album and playlist documents. Each filters the input with a SwitchPredicate, maps it with a MappingFunction3 and collects a list, then maps that list again and passes null if the outcome is empty. Mode 7 uses 14, 7 and 8 as its selector numbers, and mode 8 uses 15, 9 and 10. The flow is the same and only the numbers vary, which is just what parameters are for. The null-for-empty rule appears three times in all, because mode 7 also applies it to the artist list.

I considered folding the filtering and both mappings into one stream helper. That would be shorter, but today the first list is collected in full before the album or playlist getters run, and the second mapping runs after them. A single pipeline would interleave the two mappings and move the second one ahead of the getters. The mapping functions are probably pure, but I don't need to depend on that. Two small helpers, one for filter-and-map and one for map-or-null, keep the present order of work and still remove the repetition.

As an example, take mode 7 with an album whose artist display name yields an empty list and an input from which two tracks survive the filter. Today artists is empty, so artistNames becomes null, while mapped has two elements and is passed as tracks. With the helpers, nullIfEmpty returns null for the artists and mapOrNull returns the two-element list. The document constructor receives the same five arguments in the same order. If no track survives, tracks is null both before and after.

Mode 13 needs a different treatment. Its album and playlist arms look alike: get a model builder, call copyOnWrite on its proto builder, write the sync state, set a presence bit, invalidate the cache entry and put the rebuilt model. But the model, builder and proto types differ, and so does the bit, 0x8 for albums and 0x10 for playlists. A single generic helper would need reflection or a common interface that these lines give no evidence of. So I prefer two private methods side by side, one for each type, with the branch reduced to choosing between them.

The order inside those two methods matters. The cache entry is invalidated first, and only then is the model built and put. I keep that sequence, since a put followed by an invalidation could throw away what was just stored. The casts of primary and secondary move slightly earlier, ahead of the toBuilder call, but they still happen only once the model type has matched. With values of the right types nothing observable changes, and a wrong type still ends in a ClassCastException before anything is invalidated.

Both arms of mode 13 also read a DEFAULT_INSTANCE into a local that is never used. That read has no effect worth keeping: by then the builder's instance has already been cast to the same proto class, so the class is loaded. I leave those locals out of the new methods, and I write the state number directly from DOWNLOAD_SYNC_STATE_OUT_OF_DATE instead of going through another local.

Modes 17 and 18 write into different stores, AccountStateStore and UserStateStore, but both hold their entries in an aiem and treat it identically. If b is false, the field is replaced by the value of a() and the put goes there; otherwise the put goes to the existing map. This rule is explained in mode 17 and silently repeated in mode 18. A helper that takes the aiem and returns the one to write to can serve both, and the explanation moves with it.

One difference is worth checking. Today the field is assigned only when b is false, whereas afterwards it is always assigned. Suppose the map has b true: the helper returns the same reference and the assignment stores what was already there. Suppose b is false: a() is called once and its result is stored, as now, and then the put lands in it. AccountStateProvider runs mode 17 with itself and a record, so this path is in real use, and the resulting store holds the record under the same key. I don't want to merge the two branches further, because the store types and the sources of the keys differ.

Mode 19 isn't a duplicate of another mode, but its loop has two near-identical arms for VideoItem and SongItem, nested inside the code that grows the list. Turning one entry into one QueueItem is a complete step of its own, so I move that out and leave the loop and the handling of the list where they are. The item is now finished just before the list builder's copyOnWrite instead of just after it. The two builders are independent, so the stored list is unaffected.

Consider a list with a video, a song and an entry of some third type. Today the loop adds three items: one with itemCase 1 and the video proto, one with itemCase 2 and the song proto, and one with neither field set. The extracted step returns the same three items in the same order. The third one may look odd, but it goes into stored queue state, and skipping it would shift positions, so I keep it. The getClass calls on the protos stay as well, so a null proto still throws NullPointerException instead of becoming an empty item.

An alternative would be to replace the mode numbers with a separate class for each conversion. That would be the more thorough cleanup, but callers construct this class with literal numbers, so it would reach well beyond this file. Private static helpers give most of the benefit while leaving the constructors, the public fields and the meaning of every mode alone. Making them static also makes it obvious that they depend only on their arguments, and the casts of the captured values stay in the branches where the mode gives them meaning.

Tests should pin down behaviour, not structure. Modes 0 and 2 should make the same browse call for the same input. Modes 7 and 8 should yield null for empty lists and the full list otherwise. Mode 13 should invalidate before it puts, with the right presence bit for each type, and should do nothing for other models. Modes 17 and 18 need a store whose map has b false and one whose map has b true. Mode 19 needs the three-entry list above, plus an entry with a null proto.

@@ -27,8 +27,8 @@
 
 public final class ConfiguredMapper implements afzj {
    /**
-    * Modes 0 through 19 have their own branches. Any other value falls into the default branch,
-    * which writes a playlist state into a PlaylistStateStore.
+    * Modes 0 through 19 each have a branch, and 0 and 2 share one. Any other value falls into the
+    * default branch, which writes a playlist state into a PlaylistStateStore.
     */
    private final int mode;
    public final Object primary;
@@ -47,8 +47,9 @@
    public final Object apply(final Object o) {
       switch (this.mode) {
          // Browses the secondary entity with the incoming response through the primary service in
-         // default mode. Mode 2 does exactly the same.
-         case 0: {
+         // default mode. Modes 0 and 2 are one conversion, and callers may pass either number.
+         case 0:
+         case 2: {
             final BrowseResponseModel model = (BrowseResponseModel) (ResponseModel) o;
             final Object secondary = this.secondary;
             final Object primary = this.primary;
@@ -62,13 +63,6 @@
             final Object secondary2 = this.secondary;
             mediaMetadataRetriever.setDataSource((Context) this.primary, (Uri) secondary2);
             return null;
-         }
-         case 2: {
-            final BrowseResponseModel model2 = (BrowseResponseModel) (ResponseModel) o;
-            final Object secondary3 = this.secondary;
-            final Object primary2 = this.primary;
-            final BrowseMode browseMode2 = BrowseMode.DEFAULT;
-            return ((PersistentBrowseService) primary2).browse((TrackedEntity) secondary3, model2, browseMode2);
          }
          // A true input presents the secondary string through the presenter. False shows a
          // span-built message from an app string resource and yields an empty Optional instead.
@@ -149,29 +143,26 @@
          case 7: {
             // Filters and maps the incoming list into album tracks. Empty artist or track lists
             // are passed as null rather than as empty lists.
-            final List filtered = (List) Collection$_EL.stream((List) o).filter(new SwitchPredicate(14)).map(new MappingFunction3(7)).collect(Collectors.toList());
+            final List filtered = filterAndMap((List) o, 14, 7);
             final OfflineAlbum album = (OfflineAlbum) this.secondary;
             final String id = IdEncoder.encode(album.getAudioPlaylistId());
             final String ownerId = ((OfflineDocumentBuilder) this.primary).identity.accountId();
             final String title = album.getTitle();
-            final List artists = agfd.q(album.getArtistDisplayName());
-            final List artistNames = true == artists.isEmpty() ? null : artists;
-            final List mapped = (List) Collection$_EL.stream(filtered).map(new MappingFunction3(8)).collect(Collectors.toList());
-            final List tracks = true == mapped.isEmpty() ? null : mapped;
+            final List artistNames = nullIfEmpty(agfd.q(album.getArtistDisplayName()));
+            final List tracks = mapOrNull(filtered, 8);
             return new MusicOfflineAlbumAppSearchDocument(id, ownerId, title, tracks, artistNames);
          }
          case 8: {
             // Same flow as the album mode, but for a playlist. It passes the owner display name
             // and no artist list.
-            final List filtered2 = (List) Collection$_EL.stream((List) o).filter(new SwitchPredicate(15)).map(new MappingFunction3(9)).collect(Collectors.toList());
+            final List filtered2 = filterAndMap((List) o, 15, 9);
             final OfflinePlaylist playlist = (OfflinePlaylist) this.secondary;
             final String id2 = IdEncoder.encode(playlist.getPlaylistId());
             final String ownerId2 = ((OfflineDocumentBuilder) this.primary).identity.accountId();
             final String title2 = playlist.getTitle();
             final String ownerDisplayName = playlist.getOwnerDisplayName();
 
-            final List mapped2 = (List) Collection$_EL.stream(filtered2).map(new MappingFunction3(10)).collect(Collectors.toList());
-            final List tracks2 = true == mapped2.isEmpty() ? null : mapped2;
+            final List tracks2 = mapOrNull(filtered2, 10);
             return new MusicOfflinePlaylistAppSearchDocument(id2, ownerId2, title2, ownerDisplayName, tracks2);
          }
          case 9: {
@@ -231,30 +222,9 @@
                final Object secondary7 = this.secondary;
                final Object primary7 = this.primary;
                if (optional2.get() instanceof AlbumEntityModel) {
-                  final AlbumEntityModelBuilder albumBuilder = ((AlbumEntityModel) optional2.get()).toBuilder();
-                  final aidc protoBuilder = albumBuilder.builder;
-                  final DownloadSyncState outOfDate = DownloadSyncState.DOWNLOAD_SYNC_STATE_OUT_OF_DATE;
-                  protoBuilder.copyOnWrite();
-                  final AlbumEntityProto instance2 = (AlbumEntityProto) protoBuilder.instance;
-                  final AlbumEntityProto defaultInstance = AlbumEntityProto.DEFAULT_INSTANCE;
-                  instance2.syncState = outOfDate.number;
-                  // Albums use presence bit 0x8 for the sync state, while playlists use 0x10.
-                  instance2.bitField0 |= 0x8;
-                  final EntitySyncUpdater updater = (EntitySyncUpdater) primary7;
-                  updater.cache.invalidate((RequestContext) secondary7);
-                  updater.put((RequestContext) secondary7, albumBuilder.build());
+                  markAlbumOutOfDate((AlbumEntityModel) optional2.get(), (EntitySyncUpdater) primary7, (RequestContext) secondary7);
                } else if (optional2.get() instanceof PlaylistEntityModel) {
-                  final PlaylistEntityModelBuilder playlistBuilder = ((PlaylistEntityModel) optional2.get()).toBuilder();
-                  final aidc protoBuilder2 = playlistBuilder.builder;
-                  final DownloadSyncState outOfDate2 = DownloadSyncState.DOWNLOAD_SYNC_STATE_OUT_OF_DATE;
-                  protoBuilder2.copyOnWrite();
-                  final PlaylistEntityProto instance3 = (PlaylistEntityProto) protoBuilder2.instance;
-                  final PlaylistEntityProto defaultInstance2 = PlaylistEntityProto.DEFAULT_INSTANCE;
-                  instance3.syncState = outOfDate2.number;
-                  instance3.bitField0 |= 0x10;
-                  final EntitySyncUpdater updater2 = (EntitySyncUpdater) primary7;
-                  updater2.cache.invalidate((RequestContext) secondary7);
-                  updater2.put((RequestContext) secondary7, playlistBuilder.build());
+                  markPlaylistOutOfDate((PlaylistEntityModel) optional2.get(), (EntitySyncUpdater) primary7, (RequestContext) secondary7);
                }
             }
             return null;
@@ -317,12 +287,7 @@
             }
             builder2.copyOnWrite();
             final AccountStateStore instance4 = (AccountStateStore) builder2.instance;
-            final aiem entries = instance4.entries;
-            // When entries.b is false, the map is replaced by entries.a() before the put, so the
-            // write lands in that replacement.
-            if (!entries.b) {
-               instance4.entries = entries.a();
-            }
+            instance4.entries = writableEntries(instance4.entries);
             instance4.entries.put(accountName, state);
             return (AccountStateStore) builder2.build();
          }
@@ -339,10 +304,7 @@
             }
             builder3.copyOnWrite();
             final UserStateStore instance5 = (UserStateStore) builder3.instance;
-            final aiem entries2 = instance5.entries;
-            if (!entries2.b) {
-               instance5.entries = entries2.a();
-            }
+            instance5.entries = writableEntries(instance5.entries);
             instance5.entries.put(userId, state2);
             return (UserStateStore) builder3.build();
          }
@@ -359,28 +321,9 @@
             final Object entries3 = this.secondary;
             int i = 0;
             for (final int size = ((List) entries3).size(); i < size; ++i) {
-               final QueueEntry entry = (QueueEntry) ((List) entries3).get(i);
-               final aidc itemBuilder = QueueItem.DEFAULT_INSTANCE.createBuilder();
-               if (entry instanceof VideoItem) {
-                  final VideoProto video = ((VideoItem) entry).proto;
-                  itemBuilder.copyOnWrite();
-                  final QueueItem instance6 = (QueueItem) itemBuilder.instance;
-                  // getClass() throws NullPointerException for a null proto, so a null value never
-                  // reaches the item.
-                  video.getClass();
-                  instance6.item = video;
-                  instance6.itemCase = 1;
-               } else if (entry instanceof SongItem) {
-                  final SongProto song = ((SongItem) entry).proto;
-                  itemBuilder.copyOnWrite();
-                  final QueueItem instance7 = (QueueItem) itemBuilder.instance;
-                  song.getClass();
-                  instance7.item = song;
-                  instance7.itemCase = 2;
-               }
+               final QueueItem queueItem = toQueueItem((QueueEntry) ((List) entries3).get(i));
                listBuilder.copyOnWrite();
                final QueueItemList instance8 = (QueueItemList) listBuilder.instance;
-               final QueueItem queueItem = (QueueItem) itemBuilder.build();
                queueItem.getClass();
                final aieb items = instance8.items;
                // When items.c() is false, the list is swapped for a mutable copy before adding.
@@ -414,4 +357,85 @@
       this.secondary = secondary;
       this.primary = primary;
    }
+
+   /**
+    * Keeps the elements the predicate mode accepts and maps each of them with the mapper mode.
+    */
+   private static List filterAndMap(final List source, final int predicateMode, final int mapperMode) {
+      return (List) Collection$_EL.stream(source).filter(new SwitchPredicate(predicateMode)).map(new MappingFunction3(mapperMode)).collect(Collectors.toList());
+   }
+
+   /**
+    * Maps each element with the mapper mode. An empty result becomes null.
+    */
+   private static List mapOrNull(final List source, final int mapperMode) {
+      return nullIfEmpty((List) Collection$_EL.stream(source).map(new MappingFunction3(mapperMode)).collect(Collectors.toList()));
+   }
+
+   private static List nullIfEmpty(final List list) {
+      return list.isEmpty() ? null : list;
+   }
+
+   /**
+    * Returns the map a store should write to. When entries.b is false that is the replacement from
+    * entries.a(), so the caller must assign the result back to its field before the put.
+    */
+   private static aiem writableEntries(final aiem entries) {
+      return entries.b ? entries : entries.a();
+   }
+
+   /**
+    * Invalidates the cache entry for the context, then stores the album with its sync state set to
+    * out of date.
+    */
+   private static void markAlbumOutOfDate(final AlbumEntityModel album, final EntitySyncUpdater updater, final RequestContext context) {
+      final AlbumEntityModelBuilder albumBuilder = album.toBuilder();
+      final aidc protoBuilder = albumBuilder.builder;
+      protoBuilder.copyOnWrite();
+      final AlbumEntityProto instance = (AlbumEntityProto) protoBuilder.instance;
+      instance.syncState = DownloadSyncState.DOWNLOAD_SYNC_STATE_OUT_OF_DATE.number;
+      // Albums use presence bit 0x8 for the sync state, while playlists use 0x10.
+      instance.bitField0 |= 0x8;
+      updater.cache.invalidate(context);
+      updater.put(context, albumBuilder.build());
+   }
+
+   /**
+    * Playlist counterpart of markAlbumOutOfDate, with the same order of invalidate and put.
+    */
+   private static void markPlaylistOutOfDate(final PlaylistEntityModel playlist, final EntitySyncUpdater updater, final RequestContext context) {
+      final PlaylistEntityModelBuilder playlistBuilder = playlist.toBuilder();
+      final aidc protoBuilder = playlistBuilder.builder;
+      protoBuilder.copyOnWrite();
+      final PlaylistEntityProto instance = (PlaylistEntityProto) protoBuilder.instance;
+      instance.syncState = DownloadSyncState.DOWNLOAD_SYNC_STATE_OUT_OF_DATE.number;
+      instance.bitField0 |= 0x10;
+      updater.cache.invalidate(context);
+      updater.put(context, playlistBuilder.build());
+   }
+
+   /**
+    * Wraps a video or song entry in a QueueItem. Any other entry gives an item with no payload.
+    */
+   private static QueueItem toQueueItem(final QueueEntry entry) {
+      final aidc itemBuilder = QueueItem.DEFAULT_INSTANCE.createBuilder();
+      if (entry instanceof VideoItem) {
+         final VideoProto video = ((VideoItem) entry).proto;
+         itemBuilder.copyOnWrite();
+         final QueueItem instance = (QueueItem) itemBuilder.instance;
+         // getClass() throws NullPointerException for a null proto, so a null value never
+         // reaches the item.
+         video.getClass();
+         instance.item = video;
+         instance.itemCase = 1;
+      } else if (entry instanceof SongItem) {
+         final SongProto song = ((SongItem) entry).proto;
+         itemBuilder.copyOnWrite();
+         final QueueItem instance = (QueueItem) itemBuilder.instance;
+         song.getClass();
+         instance.item = song;
+         instance.itemCase = 2;
+      }
+      return (QueueItem) itemBuilder.build();
+   }
 }
